A purchase can end in silence: when the payment type is not one we support, or when the session reports an error, the screen that asked never hears back. Have both cases reported through the existing error callback, so the buyer isn't left waiting.

load stores the caller's callback and then looks at type. The comment above the first branch admits the gap: anything other than 0, 1 or 2 sends nothing and never calls back. onError3 is just as quiet, since its body is empty and respCode is dropped. In both cases the caller holds an OrderCallbacks.Result that receives neither a result nor an error, so a waiting indicator on the purchase screen would probably stay up.

Result already has an onError taking a code and a message, so I use that rather than widen the interface, which would touch every implementer. For an unsupported type I check the range right after the callback is stored and return before any request is built. No server code exists for that case, so I pass -1. For a session error I pass respCode through unchanged, because it is the only detail available. I don't resend from onError3: the server may already have processed the purchase, and a second request could charge twice. For the same reason the message says that no payment result was received, not that payment failed.

With type 3, load returns today with no call at all; afterwards the callback gets onError(-1, "不支持的支付方式"). With type 0 the new condition is false and the WeChat branch runs as before. If the session calls onError3(500), nothing happens today; afterwards the callback gets onError with 500 and the connection message.

One thing still has to be checked: whether the session can report an error after a reply has already been delivered. If so, a caller could see onError following a result, and the wording has to be tolerable there. ScreenUtil only constructs the model with a context, so it is unaffected. Tests should pin that types -1 and 3 each produce exactly one onError and send nothing, that types 0 to 2 produce no immediate error, and that onError3 hands its code over unaltered.

@@ -54,8 +54,13 @@
 
         this.callback = callback;
 
-        // type 0 is WeChat, 1 is Alipay and 2 is virtual currency; any other value sends nothing,
-        // and the callback is never called.
+        // type 0 is WeChat, 1 is Alipay and 2 is virtual currency; any other value sends nothing
+        // and is reported to the callback with code -1.
+        if (type < 0 || type > 2) {
+            callback.onError(-1, "不支持的支付方式");
+            return;
+        }
+
         if (type == 0){   //0为微信
 
             // Only the WeChat request sets payType; all three requests send loginType 1.
@@ -120,11 +125,14 @@
     }
 
     /**
-     * Session errors are not forwarded to the callback.
+     * Session errors go to the callback with the session's own code. The server may already have
+     * handled the request, so the message only says that no payment result was received.
      */
     @Override
     public void onError3(int respCode) {
-
+        if (callback != null) {
+            callback.onError(respCode, "连接异常，未收到支付结果");
+        }
     }
 
 
